The emergency row on the Android TV home list can only ever show the popup it was created with. If the home data changes while the row is alive, binding it again still shows the old title and label, and an outdated emergency notice is worse than none. Make it possible to hand an existing row a different popup, or none, in which case it hides. It should also work on a row that has not been bound yet. If a notice item is already there, changing the notice must not take remote focus away from it. Rows bound the way they are today should behave as before.

The holder receives its HomeResult.Popup in the constructor, stores it in the popup field, and nothing assigns that field afterwards. The field's own comment says as much: binding takes no new data, so a different popup needs a new holder. In a RecyclerView that is an awkward rule, because holders are meant to outlive the data they first displayed. The class needs a way to accept a new popup after construction.

I know that TopFragment creates the holder with homeResult.popup and later calls onBindItemViewHolder() on it without arguments. So the popup is read once, at creation, and every later bind repeats it. If the fragment loads a new home result and the list reuses the holder, the row probably shows the previous notice. Whether that happens in practice depends on how the adapter is refreshed, which I still have to check, but nothing in the holder guards against it.

A concrete case: the holder is built with a popup titled "Heavy rain warning" and labelled "Details", and the current data then becomes "Warning lifted" with "Read more". Under the present lines onBindItemViewHolder() puts popup.title and popup.label into the two text views, and popup is still the first object, so the row reads "Heavy rain warning" and "Details". With the new method, updatePopup given the second popup stores it first and then writes the texts, so the row reads "Warning lifted" and "Read more". A later plain bind also uses the second popup, because it reads the same field.

The simplest version would be a bare setter followed by a normal bind. I don't want that as the only route, because binding calls removeAllViews() on the container and inflates a new item. If the viewer's focus is on the old item at that moment, the focused view is thrown away and focus has to land somewhere else. On a television the focus is the cursor, so a text change that moves it is disruptive. The item that is already in the container has the right listeners and layout; only two strings differ.

So I keep a reference to the item that the last bind added, in a field named emergencyItem, assigned right after addView. When updatePopup gets a popup and that item exists, it writes the new title and label into the existing views and makes the frame visible. The item stays attached, so neither removal nor inflation disturbs its focus. The texts go in before the frame is shown, so a row that was hidden does not reappear with its old wording.

The two remaining cases go through the existing bind. With a null popup, onBindItemViewHolder() already sets emergencyFramelayoutParent to GONE and returns, and I would rather reuse that branch than write the hiding a second time. When no item exists yet, either because the holder was never bound or because it was only bound without a popup, a full bind is what builds one. That makes updatePopup usable at any point in the holder's life, including as the first call on it.

Going from a notice to none and back again deserves a closer look. The null branch hides the frame but leaves the container's contents alone, so emergencyItem still refers to a view that is really in the container. A later non-null popup then takes the in-place route: texts replaced, frame VISIBLE, no second inflation. If a plain bind happens in between with a popup present, it clears the container, adds a fresh item and reassigns the field, so the reference does not go stale.

Filling the texts is now needed in two places, so I move those four statements into a private helper, showPopupTexts, that takes the item view and reads the current popup. The bind calls it exactly where the statements stand today, after the posted block and before the click listener, so the order of work in a bind does not change. I also considered giving onBindItemViewHolder() a parameter, but TopFragment calls it with none and that call must keep compiling and meaning the same thing. A separately named method also makes the difference plain: bind rebuilds, update preserves. The file header and the field comment both describe the popup as given only at construction, so they have to be corrected too.

One point lies outside this class. A click hands only the item view to TopFragment.showWebViewEmergency, not the popup. The fragment probably works out what to open from its own home result, so whoever calls updatePopup should pass the popup from that same result, or the text and the page could disagree. The fragment also has to start calling updatePopup before viewers see any benefit; until then the holder acts as it does now.

Tests should pin down the differences between the two routes. After a bind with the first popup, updatePopup with the second should leave the same single child in emergencyLayout, carrying the new title and label, and if that child had focus it should still have it. updatePopup(null) should make the frame GONE, and a following popup should make it VISIBLE with the new texts. Calling updatePopup on a holder that was never bound should produce one item. Finally, a plain bind after an update should show the updated popup, and a holder that is never updated should keep showing the one from its constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency notice row at the top of the Android TV home list, built from a
- * HomeResult.Popup given at construction. Binding with no popup hides the whole frame. Otherwise
- * one item view is inflated fresh into the container and filled with the popup's title and label.
+ * HomeResult.Popup given at construction or later through updatePopup. Having no popup hides the
+ * whole frame. Otherwise binding inflates one item view fresh into the container and fills it with
+ * the popup's title and label; updatePopup only changes the texts of an item that already exists.
  * Focus, D-pad left and click on that item all report back to the owning TopFragment.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.viewholder;
@@ -25,10 +26,15 @@
     private FragmentEmergencyBinding binding;
     private TopFragment mTopFragment;
     /**
-     * Fixed for the life of this holder; binding takes no new data, so showing a different popup
-     * needs a new holder.
+     * The popup currently shown, or null when the row is hidden. Starts as the one given at
+     * construction and is replaced by updatePopup; binding itself takes no new data.
      */
     private HomeResult.Popup popup;
+    /**
+     * The item view added by the last bind that had a popup, or null before that. It stays in the
+     * container while the frame is hidden.
+     */
+    private View emergencyItem;
 
     public ViewHolderOfEmergency(FragmentEmergencyBinding binding,
                                  TopFragment topFragment,
@@ -39,6 +45,26 @@
         this.popup = popup;
     }
 
+    /**
+     * Shows another popup in this row, or hides the row when newPopup is null. An item view that
+     * already exists is kept and only its texts change, so it does not lose the remote focus.
+     * Later binds use the new popup as well.
+     */
+    public void updatePopup(HomeResult.Popup newPopup){
+        this.popup = newPopup;
+        if(newPopup == null || emergencyItem == null){
+            // Hiding the row and building the first item are both the normal bind.
+            onBindItemViewHolder();
+            return;
+        }
+        // Texts first, so a hidden row never reappears with the previous notice.
+        showPopupTexts(emergencyItem);
+        binding.emergencyFramelayoutParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for the current popup, replacing any item view from an earlier bind.
+     */
     public void onBindItemViewHolder(){
         if(popup == null){
             binding.emergencyFramelayoutParent.setVisibility(View.GONE);
@@ -49,6 +75,8 @@
         binding.emergencyLayout.removeAllViews();
         View layout = mTopFragment.getLayoutInflater().inflate(R.layout.fragment_emergency_item, null);
         binding.emergencyLayout.addView(layout);
+        // Remembered so that updatePopup can change the texts without a new inflation.
+        emergencyItem = layout;
         // TopFragment is told the emergency row is in use on both focus gain and focus loss; only
         // the selected state follows hasFocus.
         layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -79,10 +107,7 @@
             layout.setFocusableInTouchMode(true);
         });
 
-        AppCompatTextView txtEmergencyContent = layout.findViewById(R.id.emergency_content);
-        txtEmergencyContent.setText(popup.title);
-        AppCompatTextView txtEmergencyHref = layout.findViewById(R.id.emergency_href);
-        txtEmergencyHref.setText(popup.label);
+        showPopupTexts(layout);
         // A click passes the clicked item view itself to TopFragment.showWebViewEmergency.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Fills the given item view with the title and label of the current popup, which must not be
+     * null here.
+     */
+    private void showPopupTexts(View layout){
+        AppCompatTextView txtEmergencyContent = layout.findViewById(R.id.emergency_content);
+        txtEmergencyContent.setText(popup.title);
+        AppCompatTextView txtEmergencyHref = layout.findViewById(R.id.emergency_href);
+        txtEmergencyHref.setText(popup.label);
+    }
 }
